The OTP screen's "resend" link has no limits. In the registration flow a user can tap it as often as they like, and each tap sends another request to the resend endpoint. That can flood the user's phone with codes and leave them unsure which one is valid. The link also skips the connectivity check that the verify button does. Resend should wait a fixed period after a code has been sent, with a visible countdown in the link. It should only be usable again once the wait is over. Offline taps should show the usual connection message.

The resend link is wired in initView with tvResend.setOnClickListener(this). It is hidden for the four FromWhere values that belong to the beneficiary and refund flows, so it only shows on the registration path. In onClick, the tvResend case calls resendOtp() straight away. There is no check that the device is online, no check that a request is already in flight, and no pause after a successful send. resendOtp posts the mobile number to AppGlobal.ResendOtp. When the status is "Success" or "Failed" it shows the server's message, and on a JSON error it prints the stack trace. Nothing in this path ever limits how often the request fires.

Take one case under today's code: a user taps resend three times within a couple of seconds while online. That produces three calls to resendOtp, three requests carrying the same mobile value, and, if the server accepts each one, three SMS codes and three alerts. The WebServiceCaller is built with true as its last argument and a wait message, so it probably shows a blocking progress dialog while the request runs. Even so, nothing stops the user from tapping again the moment the alert closes. An offline tap does not show AppGlobal.ApiCallFailMsg the way the verify button does. It goes straight into the web call, and what happens then depends on WebServiceCaller.

What I want is a cooldown that the user can see. After a successful resend, the link becomes disabled and its text gains a seconds counter. When the counter runs out, the original text comes back and the link works again. Android already has a suitable tool for this, CountDownTimer in android.os, which fires on the main thread. The file already relies on the Android framework, so the only new import is that class. A Handler loop with postDelayed would also work, but it needs more bookkeeping for the same result.

I add two constants to the class: a 30 000 ms wait and a 1 000 ms tick. I also add two fields. One holds the running timer, or null when there is none. The other holds the link's original text, captured once in initView from tvResend.getText(). Capturing the text rather than writing a new string keeps whatever wording the layout supplies. It also means the restored label is exactly what the user saw before.

A single private method starts the countdown. It first cancels any timer that is still running, so only one timer ever drives the label. Then it disables tvResend and starts a new CountDownTimer. onTick rounds the remaining milliseconds up to whole seconds and shows the original text followed by the seconds left in brackets. Rounding up matters: the first tick arrives with slightly under 30 000 ms left, and plain division would show 29 right away. With (ms + 999) / 1000, a value of 29 990 gives 30. onFinish clears the field, restores the text and enables the link again.

The countdown should start when a resend succeeds, not when the user taps. If it started on the tap, a "Failed" response would leave the user locked out for half a minute for a code that was never sent. But the link must not stay usable while the request is in flight either. So the tap disables the link at once, and the response decides what comes next. On "Success" the countdown starts. On "Failed", on any other status, and on a JSON error, the link is enabled again at once. The alerts themselves stay the same: both known statuses still show the server's "message", and the JSON error still only prints the stack trace.

The success branch has one subtle case. If the status is "Success" but the message key is missing, getString throws after the code has already been sent. So I start the countdown before reading the message. The catch block then re-enables the link only when no timer is running, which it can tell because the timer field is null. That keeps one rule: a running countdown always owns the link's enabled state.

In onClick, the resend case now checks three things in order. If tvResend is already disabled, it does nothing. A disabled view normally does not call performClick, so this check is a safeguard rather than the main defence. If the device is offline, it shows AppGlobal.ApiCallFailMsg, the same text the verify button uses. Otherwise it disables the link and calls resendOtp. resendOtp keeps its name and its request fields, only the mobile value, so the server sees the same request it sees today, just less often.

The first visit also needs handling. In the registration flow the user probably arrives just after an OTP has been sent, so an immediate resend would stack a second code on top of the first. I therefore start the countdown in initView, but only in the else branch of the FromWhere test, where the link stays visible. For the four hidden flows no timer is created at all. The comment above that test still holds: the resend click can only happen when verifyOtp is the verify action.

A timer that outlives the screen would keep calling setText on a detached view. So onDestroy cancels any running timer and clears the field before calling super. handleResponse can still arrive after the screen closes and call setEnabled on the view, but that only changes a flag on an unused object, so I leave it alone. handleResponse probably runs on the main thread, since it already shows dialogs, so touching tvResend there is safe.

Here is the first example again under the new code. The user taps once. The link disables, the request goes out, and "Success" comes back. The countdown starts and the link shows its text followed by "(30s)", then "(29s)", and so on. The second and third taps do nothing, so there is one request, one code and one alert. Thirty seconds later the link reads as before and responds again. An offline tap now shows ApiCallFailMsg and sends no request. A "Failed" response shows the server's message and leaves the link usable immediately, so the user can try again.

Nothing changes for the other flows. The verify button, its dispatch on FromWhere, and the four session-backed methods stay as they are, along with their endpoints, fields and alert texts. The two adapters open this screen through showAlertBoxwithIntent2 with OtpActivity.class. They do not depend on any resend behaviour, so they keep working unchanged. I update the resendOtp Javadoc to describe the new state handling.

A test should confirm several things. In the registration flow the link is disabled on arrival and becomes enabled after the wait. In the beneficiary flows no timer exists. A "Success" response leaves the link disabled and counting, while "Failed", an unknown status or malformed JSON re-enable it at once. A "Success" without a message still leaves the countdown in charge. Taps while disabled send nothing, and an offline tap shows ApiCallFailMsg without building a request. Destroying the activity mid-count stops further label updates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -44,6 +45,14 @@
 	EditText edtOtp;
 	TextView tvOtpTxt, tvResend;
 
+	// How long resend stays unavailable after an OTP has been sent, and how often its label updates.
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	// The running resend countdown, or null when none is running; and the label's original text.
+	CountDownTimer resendTimer;
+	String resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the resend label after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		connectionDetector = new ConnectionDetector(mContext);
@@ -74,12 +93,19 @@
 
 		btnVerify.setOnClickListener(this);
 		tvResend.setOnClickListener(this);
+
+		// Kept so the countdown can show the seconds next to the usual text and restore it after.
+		resendLabel = tvResend.getText().toString();
 
 		// Resend stays visible only when FromWhere is none of these four values. So the tvResend
 		// click can only happen when verifyOtp is the verify action.
 		if (AppGlobal.FromWhere.equals("AddBane") || AppGlobal.FromWhere.equals("ActiveBane") || AppGlobal.FromWhere
 				.equals("DeActiveBane") || AppGlobal.FromWhere.equals("MoneyTransStatement")) {
 			tvResend.setVisibility(View.GONE);
+		} else {
+			// An OTP has just been sent on the way to this screen, so the first resend waits the
+			// same period as any later one.
+			startResendCountdown();
 		}
 
 	}
@@ -119,7 +145,16 @@
 
 				break;
 			case R.id.tvResend:
-				resendOtp();
+				// The label is disabled while a resend request is in flight or the wait is running.
+				if (!tvResend.isEnabled()) {
+					break;
+				}
+				if (connectionDetector.isConnectingToInternet()) {
+					tvResend.setEnabled(false);
+					resendOtp();
+				} else {
+					UtilityMethod.showAlertBox(mContext, AppGlobal.ApiCallFailMsg);
+				}
 				break;
 		}
 
@@ -318,8 +353,36 @@
 	}
 
 	/**
+	 * Keeps the resend label disabled for RESEND_WAIT_MS, showing the seconds left after its usual
+	 * text, then restores the text and enables it. Any countdown already running is cancelled
+	 * first, so only one timer ever drives the label.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		tvResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				tvResend.setText(resendLabel + " (" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvResend.setText(resendLabel);
+				tvResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * Asks the server to send a new OTP to AppGlobal.MobileNumber. Both statuses show the server's
-	 * message, so that text alone decides what the user reads.
+	 * message, so that text alone decides what the user reads. "Success" starts the resend
+	 * countdown; any other outcome makes resend available again at once.
 	 */
 	private void resendOtp() {
 		WebServiceCaller waitWS = new WebServiceCaller(1, mContext, AppGlobal.ApiCallWaitMsg, true) {
@@ -331,14 +394,23 @@
 
 					String strStatus = jsonObject.getString("status");
 					if (strStatus.equals("Success")) {
+						// Started before reading the message, since the OTP has already been sent.
+						startResendCountdown();
 						UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
-					} else if (strStatus.equals("Failed")) {
-						UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
-					}
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} else {
+						tvResend.setEnabled(true);
+						if (strStatus.equals("Failed")) {
+							UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
+						}
+					}
+
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A running countdown owns the label; otherwise let the user try again.
+					if (resendTimer == null) {
+						tvResend.setEnabled(true);
+					}
 				}
 
 
